When the container gets its first non-zero height only after the fourth scroll pass, about a second in, every pass is skipped and the field is never scrolled into view. A container measured late should still be brought into view once it has a height. The call may then last until that happens or its coroutine is cancelled. Containers measured in time should behave as today.

The loop waits 250 ms before each of its four passes and then reads `containerSize.value` once. If the height is zero, the pass is skipped, and its slot is used up. Nothing after the fourth pass looks at the size again, so the loop quietly depends on the container being measured within about 1000 ms. On a slow first composition, or when the content appears only after some loading, that may not hold. The user then has a focused field that nothing has scrolled into view.

Adding passes or lengthening the delay would only move the deadline. Waiting for a measurement before the first pass would shift the timing of all the others, and they are probably spread out so that they cover the keyboard sliding in. I prefer to keep the schedule and let only the last pass wait, and only when no earlier pass has found a measured container. `containerSize` is Compose state, so `snapshotFlow` with `first` can suspend until the height is above zero, without polling. The last pass has to be recognised by its index, so the count moves into a constant that both the loop and that check use.

Take a container that becomes 1080×600 at about 1400 ms. Today the reads at 250, 500, 750 and 1000 ms all see height 0, and the loop ends without a single scroll request. With the change, the first three passes are still skipped, the fourth suspends at about 1000 ms, and it resumes at about 1400 ms with the 1080×600 size. If the same size arrives at 600 ms instead, the pass at 750 ms sees it and sets `seenMeasured`. The fourth pass then reads the state directly, exactly as it does now.

The flag matters for a container that was measured and has since collapsed to zero height. Without it, the last pass would wait there too and could scroll unexpectedly when the container reopens much later. With it, that pass is skipped as before. A container that never gets a height keeps the call suspended until its coroutine is cancelled. I accept that instead of adding a timeout, which would be another guessed deadline. The OTP screen builds this loop as its focus effect, so leaving the screen probably cancels it, but any caller that waits for the loop to return should be checked. The wait sits before the `try`, so cancellation during it propagates normally.

Tests should use virtual time and pin down four cases: a size set after 1000 ms gives exactly one scroll request, a size set at 600 ms gives requests at 750 and 1000 ms only, a container that collapses after an early pass does not make the last pass wait, and cancelling during the wait ends the call without a request. Outside a running Compose UI, a test probably has to send snapshot apply notifications itself after writing the state, otherwise `snapshotFlow` will not notice the new size.

@@ -16,8 +16,19 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+/** How many times the loop asks for the container to be shown. */
+private const val SCROLL_PASSES = 4
+
+/**
+ * Focuses the field, shows the keyboard and scrolls the container into view.
+ *
+ * If no earlier pass finds the container measured, the last pass suspends until it is. The call
+ * then takes longer than usual, at most until the caller's coroutine is cancelled.
+ */
 suspend fun runFocusScrollLoop(
     focusRequester: FocusRequester,
     sessionProvider: SoftwareKeyboardController?,
@@ -32,14 +43,24 @@
         provider.show()
     }
 
+    // Whether any pass so far has found the container measured
+    var seenMeasured = false
+
     // Four passes, 250 ms apart
-    repeat(4) {
-        // The delay comes before each pass, so the passes run at about 250, 500, 750 and 1000 ms.
+    repeat(SCROLL_PASSES) { pass ->
+        // The delay comes before each pass, so the passes start at about 250, 500, 750 and 1000 ms.
         delay(250)
-        val boxSize = containerSize.value
-        // A zero height means the container has not been measured yet; that pass is skipped, not
-        // retried.
+        val isLastPass = pass == SCROLL_PASSES - 1
+        // Only the last pass waits for a measurement, and only if there has been none yet. A
+        // container that was measured and has since collapsed is not waited for.
+        val boxSize = if (isLastPass && !seenMeasured) {
+            snapshotFlow { containerSize.value }.first { it.height > 0 }
+        } else {
+            containerSize.value
+        }
+        // A zero height means the container is not measured or has collapsed; that pass is skipped.
         if (boxSize.height > 0) {
+            seenMeasured = true
             try {
                 // For a 1080×600 container with padding 24, the rectangle runs from (0, -24) to
                 // (1080, 624).
